The address picker has no way for the screen to preset a choice, so when someone reopens it after choosing an address earlier, the mark falls back to the default address. There is also no way to drop a choice and return to the default display. Reading the choice is confusing too: before any tap, the default address is drawn as chosen but the adapter reports no choice. Screens should be able to preselect a row, clear the choice, and read back the address the rows actually show as chosen. None of this should fire the tap callback.

Today the adapter keeps the choice as an `isSelect` flag on each `InvoiceMailAddress.DataDTO`. The only thing that sets a flag is the row's click handler. It calls `resetStatus()`, sets `bean.isSelect = true`, calls `notifyDataSetChanged()` and then reports the bean to the listener. `getSelect()` scans for the first flagged bean and returns null when none is flagged. The binding rule splits on that result. With nothing flagged, a bean with `isDefault` shows both `defaultTv` and `selectView`. With something flagged, `defaultTv` is hidden on every row and only the flagged row gets `selectView`.

That leaves three gaps. First, a screen that already knows which address the user picked, for example from an earlier visit to the picker, cannot restore it. The only public way to flag a bean is a real tap. Second, once a row is flagged there is no way back to the "nothing chosen, default marked" state short of calling `setData` again with fresh beans. Third, `getSelect()` returns null while the default row is visibly marked as chosen. A caller that wants "the address the user sees ticked" has to repeat the `isDefault` fallback itself and hope it matches the binding rule.

My plan is to add three public operations and route the tap through one shared private step. `setSelectPosition(int position)` flags the bean at that position and redraws. It returns true when it flagged something and false for an out-of-range position, in which case nothing changes. `clearSelect()` clears every flag and redraws, so rows fall back to marking the default. `getShownSelect()` returns the flagged bean if there is one. Otherwise it returns the first bean with `isDefault`, or null when there is neither. None of the three calls the listener. The listener is named `onItemClick`, and callers will reasonably assume it means a user tap. Firing it during a programmatic restore could make a screen react as if the user had acted.

I am selecting by position rather than by bean. The adapter copies references into its own `mData`, so a caller holding a bean from a separate fetch would not find it by identity. I cannot lean on any particular id field of `DataDTO` for matching without checking that class. A position is unambiguous against the list the adapter holds, and the caller already knows the order because it passed the list to `setData`.

The reset-flag-redraw sequence from the click handler moves into a private `markSelect(bean)`. Both the tap and `setSelectPosition` use it, so the single-choice invariant lives in one place. The tap keeps its order exactly: reset, flag, `notifyDataSetChanged()`, then the listener. The listener still sees the flagged bean with the old and new marks already repainted. The comment that explained this order moves with the code, and the `resetStatus()` comment, which says it exists for the tap handler, needs rewording because `markSelect` and `clearSelect` now depend on it.

I am not changing `getSelect()` to fall back to the default. Its documented contract, "null when the list is empty or nothing is flagged", is what the binding rule itself relies on to decide which display branch applies. Making it return the default bean would send the default row, which is not flagged, down the unflagged branch and hide its `defaultTv` tag and its mark before the user has chosen anything. That visible change is not what I want. A separate `getShownSelect()` keeps both meanings available.

`clearSelect()` returns early when `getSelect()` is already null. Nothing would change on screen, so a full redraw would be wasted. When a flag exists, it calls `resetStatus()` and then `notifyDataSetChanged()`, so the default row regains its tag and mark.

For `getShownSelect()`, note that the binding rule marks every default bean when nothing is flagged. The data probably has at most one default, but if it had two, both rows would look chosen. Returning the first one in list order is the only reasonable single answer, and the doc comment says so.

Here is an example. Take a list of A with `isDefault` true and B with it false, and no taps yet. Today `getSelect()` returns null while row A shows the default tag and the chosen mark. Under the new lines, `getShownSelect()` returns A and `getSelect()` still returns null. Calling `setSelectPosition(1)` returns true. B is flagged, A's tag and mark disappear, B is marked, `getSelect()` and `getShownSelect()` both return B, and the listener is not called. Calling `setSelectPosition(5)` on the same two-row list returns false and leaves B flagged. Then `clearSelect()` drops B's flag and A is drawn as default and chosen again.

Edge cases: `setSelectPosition(-1)` and any position at or past `mData.size()` are rejected by the bound check before `mData.get` is reached, so they cannot throw. On an empty list, every position is rejected, `clearSelect()` does nothing, and `getShownSelect()` returns null. Calling `setSelectPosition` on the row that is already flagged still resets and redraws, which is harmless. If `setData` later replaces the list, the new beans carry whatever flags they arrive with, the same as now. When the adapter is built with `isSelect` false, `selectRl` stays invisible, so a preselection changes flags but no visible mark, just as a tap already does.

Nothing a caller relies on changes. The constructor, `setData`, `addData`, `setListener`, `getSelect` and the listener interface keep their signatures and behaviour. The activity that builds the picker with `true`, passes the server list to `setData` and sets a listener gets exactly what it gets today. The header comment gets a sentence naming the new operations and stating that they do not report to the listener.

A test should pin down the following. `setSelectPosition` flags exactly one bean, returns false and changes nothing for out-of-range positions, and never invokes the listener. A tap still invokes the listener exactly once with the flagged bean. `clearSelect()` leaves `getSelect()` null. `getShownSelect()` returns the flagged bean when one exists, the first default bean when none is flagged, and null for a list with no defaults and no flags.

@@ -4,6 +4,9 @@
  * reports the bean to the listener; getSelect scans for the flag to read the choice back. Before
  * any bean is flagged, the default address shows both the default tag and the chosen mark. Once
  * one is flagged, the default tag is hidden everywhere and only the flagged row is marked.
+ * Callers can also flag a row by position with setSelectPosition, drop the choice with
+ * clearSelect, and read what the rows show as chosen with getShownSelect; none of these report
+ * to the listener.
  */
 package com.calvafen.app.adapter;
 
@@ -62,6 +65,48 @@
         return null;
     }
 
+    /**
+     * Flags the bean at position, as a tap would, but without reporting to the listener, so a
+     * screen can restore an earlier choice. Positions outside the list change nothing.
+     *
+     * @return true when a bean was flagged
+     */
+    public boolean setSelectPosition(int position){
+        if(position < 0 || position >= mData.size()){
+            return false;
+        }
+        markSelect(mData.get(position));
+        return true;
+    }
+
+    /**
+     * Drops the current choice so the rows fall back to marking the default address.
+     */
+    public void clearSelect(){
+        if(getSelect() == null){
+            return;
+        }
+        resetStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the rows show as chosen: the flagged bean, or before any is flagged the first default
+     * address. Null when neither exists.
+     */
+    public InvoiceMailAddress.DataDTO getShownSelect(){
+        InvoiceMailAddress.DataDTO select = getSelect();
+        if(select != null){
+            return select;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).isDefault){
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public AddressListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +116,17 @@
 
 
     /**
-     * Clears every flag so the tap handler can leave exactly one set.
+     * Leaves bean as the only flagged one and redraws every row, so the old and new marks are
+     * both repainted.
+     */
+    private void markSelect(InvoiceMailAddress.DataDTO bean){
+        resetStatus();
+        bean.isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag; markSelect and clearSelect rely on it to leave at most one set.
      */
     private void resetStatus(){
         for (int i = 0; i < mData.size(); i++) {
@@ -136,9 +191,7 @@
                 public void onClick(View v) {
                     // Clear, flag, then redraw: this keeps a single choice and repaints the old
                     // and new marks before the listener sees the flagged bean.
-                    resetStatus();
-                    bean.isSelect = true;
-                    notifyDataSetChanged();
+                    markSelect(bean);
                     if (listener!=null){
                         listener.onItemClick(bean);
                     }
